The lazily decoded file, folder and subfolder permission lists in the admin access-user wrapper are not safe when two threads read them at once. One thread can see a list that is only partly built, and the permissions can be decoded twice. Each list should be decoded once and always seen whole.

Each permissions getter checks its field for null without holding a lock. If the field is null, it calls a synchronized load method that decodes `vo.getPermissions()` and assigns the result. The comment above `loadFilePermissions` already admits the gap: the null check runs outside the lock.

Two problems follow. First, the fields are plain, not volatile, so nothing makes the assignment happen-before the unlocked read in another thread. That thread can get a non-null reference to a list whose internal array it does not yet see filled. Second, the load methods never check the field again once they hold the lock. If two threads both find null, both take the lock one after the other and both decode, and the second result replaces the first. A caller that has already read the first list keeps a different instance. For example, if threads A and B both call `getFolderPermissions()` on a fresh wrapper, today `WebUserFolderPermission.decode(..., false)` runs twice. After the change, B finds the field set inside the lock and returns A's list.

The usual remedy is double-checked locking done correctly: mark the three fields volatile and check for null again inside each synchronized load method. I considered making the getters themselves synchronized instead. That is simpler, but every read would then pay for the lock, and these getters are probably called on every table render of the user list. The volatile fields with a second check keep the fast path lock-free. The load methods stay protected with the same names, so a subclass that overrides them still works.

Nothing visible to a single-threaded caller changes. The getters return the same lists, decoded with the same flags (true for files, false for folders, true for subfolders). Creating the wrapper from a `SharedFileVO` and getting it back through `getVO()` is untouched. The comment on `loadFilePermissions` has to be rewritten, because it would otherwise describe the old unsafe arrangement. A test should call each load method twice on the same wrapper and check that the getter returns the identical instance both times.

@@ -21,11 +21,11 @@
 
 	private SharedFileVO vo=null;
 	
-	private List<String> filePermissions;
+	private volatile List<String> filePermissions;
 
-	private List<String> folderPermissions;
+	private volatile List<String> folderPermissions;
 	
-	private List<String> subfolderPermissions;
+	private volatile List<String> subfolderPermissions;
 	
 	/**
 	 * @param vo shared file record to wrap
@@ -61,11 +61,12 @@
 	}
 	
 	/**
-	 * Synchronized so one decode assigns at a time, though the getter checks for null before
-	 * taking the lock.
+	 * Synchronized and rechecked under the lock, so the permissions are decoded only once even
+	 * though the getter checks the volatile field for null before taking the lock.
 	 */
 	protected synchronized void loadFilePermissions() {
-		filePermissions = WebUserFilePermission.decode(vo.getPermissions(),true);
+		if (filePermissions == null)
+			filePermissions = WebUserFilePermission.decode(vo.getPermissions(),true);
 	}
 
 	public List<String> getFolderPermissions(){
@@ -77,7 +78,8 @@
 	protected synchronized void loadFolderPermissions() {
 		// Folder and subfolder lists decode the same permissions value and differ only in the flag
 		// passed to decode.
-		folderPermissions = WebUserFolderPermission.decode(vo.getPermissions(),false);
+		if (folderPermissions == null)
+			folderPermissions = WebUserFolderPermission.decode(vo.getPermissions(),false);
 	}
 	
 	public List<String> getSubfolderPermissions(){
@@ -87,7 +89,8 @@
 	}
 
 	protected synchronized void loadSubfolderPermissions() {
-		subfolderPermissions = WebUserFolderPermission.decode(vo.getPermissions(),true);
+		if (subfolderPermissions == null)
+			subfolderPermissions = WebUserFolderPermission.decode(vo.getPermissions(),true);
 	}
 
 	public boolean isAllowSubfolderAccess() {
